Tapping the end text of a NearGroupPreferenceCategory header does nothing. The view takes the tap on every bind, yet no code outside the class can supply the Callback2 that the click handler checks for, and the handler would not call it anyway. Users get a clickable label without any effect, and screens cannot react to it.

A screen should be able to register a Callback2 through setEndTextCallback, or clear it with null, and be told which category's end text was tapped. Without a callback, the end text should not be clickable at all.

The click path for the end text is unfinished. On each bind, onBindViewHolder gives endTextView a View.OnClickListener whose onClick tests whether callback is non-null and then has an empty body. The callback field is private and starts as null, the lines around its declaration offer no way to assign it, and Callback2 declares no members. So the handler has nothing to call, even if the field were filled.

This is worse than a missing feature, because View.setOnClickListener also turns on the clickable flag. The end text therefore consumes a tap that would otherwise go on to the header row, and accessibility services present it as something to activate. Take a category whose nxEndText is "More" and which has no callback. Today the label is visible and clickable, and a tap on it runs an onClick that does nothing. With the new behaviour the label is still visible, but isClickable is false and no listener is attached.

I considered simply dropping the listener, which would cure the swallowed tap. However, the callback field, the Callback2 type and the null check all show that the class means to report this tap, so I would rather complete that path. Callback2 gains onEndTextClick, which receives the category, so one callback object can serve several headers. setEndTextCallback stores the callback. For the same "More" label with a callback registered, a tap now calls onEndTextClick once with that category, where today it would still do nothing.

The new member of Callback2 has an empty default body. The interface is public and empty today, so a Kotlin class that already implements it keeps compiling. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults. That seems acceptable, since no such object can be handed to this class at present.

Recycling decides how the listener is bound. A header view may have served another category before, so both states have to be written on every bind, as is already done for visibility. With a callback, the listener is replaced, so it refers to the category being bound. Without one, I pass null to setOnClickListener and then set isClickable to false. The second step matters because removing a listener does not clear the clickable flag, and a view recycled from a category with a callback would otherwise keep swallowing taps.

The enabled state needs care as well. PreferenceCategory always reports itself as not enabled, and the base Preference binding passes that state to the child views unless the style turns it off. A disabled but clickable view still consumes the touch and never performs the click. Whether this category's style turns that off would need checking, so I set isEnabled to true on the end text when there is a callback. If the text colour depends on the enabled state, it may change in that case only. Without a callback I leave the enabled state as the super call set it.

Setting the callback after the header is on screen must also work, because a screen normally finds the preference and configures it once the hierarchy is inflated. The setter therefore calls notifyChanged so that the row is bound again, and it returns early when the same instance is passed. The listener reads callback at the moment of the tap, so a callback that is cleared just before the rebind is simply not invoked. An empty or missing nxEndText still hides the view with View.GONE, and a hidden view receives no taps, so that case needs no separate rule.

A test should bind a category that has an end text but no callback and check that the view is not clickable. It should then set a callback, bind again, perform a click and expect exactly one onEndTextClick with that same category. The most valuable case binds one holder first to a category with a callback and then to one without, and checks that the view is no longer clickable and the first callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional end text to the category header from NearPreferenceCategory. The three-argument
  * constructor reads nxEndText once into endText. Each bind then resets the header's horizontal
- * padding and shows or hides the end_text view according to that stored string.
+ * padding and shows or hides the end_text view according to that stored string. The end text is
+ * clickable only while a callback is set, and taps on it go to that callback.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -20,6 +21,9 @@
  */
 class NearGroupPreferenceCategory : NearPreferenceCategory {
 
+    /**
+     * Receives taps on the end text. Null leaves the end text without any click behaviour.
+     */
     private var callback: Callback2? = null
 
     /**
@@ -78,14 +82,7 @@
         val endTextView = holder.findViewById(R.id.end_text)
         // The is-check also fails for a missing view, so layouts without end_text skip this block.
         if (endTextView is TextView) {
-            endTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (callback != null) {
-
-                    }
-
-                }
-            })
+            bindEndTextClick(endTextView)
             // Visibility is set on both branches because the header view may be recycled from
             // another binding.
             if (!TextUtils.isEmpty(this.endText)) {
@@ -99,5 +96,35 @@
     }
 
 
-    interface Callback2 {}
+    /**
+     * Sets the callback that is told about taps on the end text and rebinds the header.
+     *
+     * @param callback The callback to use, or null to make the end text not clickable.
+     */
+    fun setEndTextCallback(callback: Callback2?) {
+        if (this.callback === callback) {
+            return
+        }
+        this.callback = callback
+        notifyChanged()
+    }
+
+    private fun bindEndTextClick(endTextView: TextView) {
+        if (callback != null) {
+            // A category reports itself as not enabled, and binding may pass that on to its views.
+            endTextView.isEnabled = true
+            endTextView.setOnClickListener { callback?.onEndTextClick(this) }
+        } else {
+            // Removing the listener leaves a recycled view clickable, so the flag is reset too.
+            endTextView.setOnClickListener(null)
+            endTextView.isClickable = false
+        }
+    }
+
+    interface Callback2 {
+        /**
+         * Called when the end text of [category] is tapped.
+         */
+        fun onEndTextClick(category: NearGroupPreferenceCategory) {}
+    }
 }
